The post actions scoped to a user (favourite, unfavourite, comment, like and unlike) each write out the full "/ool/api/v1/users/{id}/post/{postId}" prefix by hand. If one copy is mistyped or the route changes, the five calls can silently drift apart. They should share a single definition of that prefix, and every request URL should stay exactly as it is today.

Five methods in this interface address the same resource, a post as seen by a particular user. postFavourite, postUnFavourite, postComment, postLike and postUnLike each carry a @POST path that starts with the literal "/ool/api/v1/users/{id}/post/{postId}" and differ only in the last segment. Retrofit reads these strings at runtime and fills {id} and {postId} from the @Path parameters of the same names. That means a typo in one copy, such as "{postid}" or "posts", would not show up at compile time. It would only appear when Retrofit builds that method's proxy or when the server rejects the URL. Keeping five copies of a route that is clearly meant to be one is the duplication I want to remove.

Annotation values must be compile-time constants, but Java allows a constant built by concatenating a static final String with a literal. A field on an interface is implicitly public static final, so I can declare the shared prefix once beside the first of these methods. Each annotation then becomes the prefix plus "/favorite", "/unfavorite", "/comment", "/like" or "/unlike". Retrofit ignores fields on a service interface and only inspects its methods, so the new constant does not change how the proxy is created. I considered a general "/ool/api/v1" prefix for every path in the file. That would touch nearly every method and mixes routes with unrelated shapes, so I limit the change to the one family whose placeholders and structure are identical. getSinglePostnew looks similar, but its placeholders are named {userId} and {postId}. The posts/{userId}/post/{postId}/shareOnFB route sits under a different root. Neither one shares the exact prefix, so both keep their own literals.

Nothing visible to callers changes. The method names, parameter order, parameter types, return types and header stay as they are. OolWebClient keeps calling the same methods with the same arguments. The placeholder names in the shared prefix must match the existing @Path("id") and @Path("postId") names exactly, otherwise Retrofit would fail the method with an unresolved-placeholder error. The Javadoc above postComment still describes its body and result correctly, so it needs no change. The class-level note about leading "/" paths resolving against the host root also still holds, because the shared prefix begins with "/".

As an example, postLike(auth, 7, 42) currently requests /ool/api/v1/users/7/post/42/like. With the shared prefix, the annotation expands to the same string at compile time, so the request is again /ool/api/v1/users/7/post/42/like. postComment(auth, 3, 15, comment) still posts its JSON body to /ool/api/v1/users/3/post/15/comment.

A test should pin this down. It can build the service against a mock web server, call each of the five methods with distinct id and postId values, and assert the recorded request method and path for each. Such a test would catch any future drift between the actions and would also confirm that the concatenated annotation values resolve exactly as the old literals did.

@@ -160,10 +160,16 @@
     Observable<UsersToFollowReponse> sendContactsAndGetBack(@Header("x-auth-token") String auth, @Body UserContactsDto userContactsDto,
                                                             @Query("page") int page);
 
-    @POST("/ool/api/v1/users/{id}/post/{postId}/favorite")
+    /**
+     * Shared prefix of the post actions scoped to a user; {id} and {postId} are filled from the
+     * @Path parameters of the same names, and each action appends its own final segment.
+     */
+    String USER_POST_PATH = "/ool/api/v1/users/{id}/post/{postId}";
+
+    @POST(USER_POST_PATH + "/favorite")
     Completable postFavourite(@Header("x-auth-token") String auth, @Path("id") int id, @Path("postId") int postId);
 
-    @POST("/ool/api/v1/users/{id}/post/{postId}/unfavorite")
+    @POST(USER_POST_PATH + "/unfavorite")
     Completable postUnFavourite(@Header("x-auth-token") String auth, @Path("id") int id, @Path("postId") int postId);
 
     @GET("/ool/api/v1/users/{id}/favorites")
@@ -218,14 +224,14 @@
      * Sends the Comment model as the JSON body; the Completable reports only whether the server
      * accepted it.
      */
-    @POST("/ool/api/v1/users/{id}/post/{postId}/comment")
+    @POST(USER_POST_PATH + "/comment")
     Completable postComment(@Header("x-auth-token") String auth, @Path("id") int id, @Path("postId") int postId,
                             @Body Comment body);
 
-    @POST("/ool/api/v1/users/{id}/post/{postId}/like")
+    @POST(USER_POST_PATH + "/like")
     Completable postLike(@Header("x-auth-token") String auth, @Path("id") int id, @Path("postId") int postId);
 
-    @POST("/ool/api/v1/users/{id}/post/{postId}/unlike")
+    @POST(USER_POST_PATH + "/unlike")
     Completable postUnLike(@Header("x-auth-token") String auth, @Path("id") int id, @Path("postId") int postId);
 
     @POST("/ool/api/v1/posts/{postId}/listen")
